The net snare effect around a drone only ever goes out as a one-off broadcast to the players tracking the drone at that moment. A player who comes into range of an already snared drone never sees the net. A player who stops tracking it can be left with a stale effect, because nothing can tell that one client to drop it once the drone entity is gone. The server side needs a way to send the current snare state to a single player, and to clear it for a single player by drone id. The box sizing and the packet layout must stay exactly as they are.

Today the only server entry point is `broadcast`. It takes the drone's position and raises the center by `m_20206_() * 0.35`. It scales width and height by 1.15 and 1.05, with floors of 0.35 and 0.30. It then sends one packet through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. From the callers I know the trap code calls it at the moment a net catches a drone, and again with `null, false` when the snare ends. That is the whole delivery model: one push, to whoever is tracking the drone right then.

The gap follows directly from that. Tracking changes all the time. A player who walks into range of a drone that was snared ten seconds ago has no entry for that drone on their client, and no further packet ever arrives, so the drone flies around looking free. The opposite case is just as real. If a player leaves range while the snare is active, the later `active=false` broadcast goes only to the players still tracking, so that client probably keeps its entry until something else removes it. Both cases need a send aimed at one player rather than at the tracking set.

I don't want to duplicate the sizing math to do this. The arithmetic in `broadcast` is the only place the box is defined, and a second copy would drift. So the packet construction moves into a public static factory, `forDrone(Entity, UUID, boolean)`. It reads `m_20182_`, `m_20206_`, `m_20205_` and `m_20148_` exactly as today and returns the packet. `broadcast` keeps its signature, including the unused `ServerLevel` parameter that the trap code passes. It keeps its `drone == null` early return, builds the packet through `forDrone`, and sends it to the same `TRACKING_ENTITY_AND_SELF` target. The magic numbers become private constants: `CENTER_LIFT` as a double, and the four float scale and floor values. The comment that explained them moves onto the factory, so it still describes the code it sits next to.

I have to be careful that the constants do not change a single bit of the result. The lift was `float * 0.35`, a double literal. Declaring `CENTER_LIFT` as `double` keeps that promotion, so the y coordinate is computed the same way. The width and height were `Math.max(0.35F, float * 1.15F)`, all in float. Keeping `WIDTH_SCALE`, `HEIGHT_SCALE`, `MIN_WIDTH` and `MIN_HEIGHT` as `float` preserves the float overload of `Math.max` and the same rounding.

For the single-player case I add `sendTo(ServerPlayer, Entity, UUID, boolean)`. It builds the packet with `forDrone` and sends it through `PacketDistributor.PLAYER.with(() -> player)`. This mirrors how `broadcast` already supplies its target, using the same channel and the same `send` call. It returns early on a null player or drone, the same way `broadcast` already treats a null drone. This needs the `ServerPlayer` import, which is the only new import.

Clearing is different, because the natural moment to clear is often when the drone entity no longer exists. Requiring an `Entity` there would make the helper useless exactly when it is needed. So `sendClearTo(ServerPlayer, UUID droneId)` sends an inactive packet carrying only the drone id. The net id is null and the position and box are zero. On the client, `spawn` handles the inactive path by removing the entry keyed by `droneId` whenever that id is non-null, so the box fields are probably ignored there. Sending an inactive packet with throwaway coordinates is already normal; the device test sends one at 0.5, 64, 0.5 with null ids. A null drone id would do nothing on the client, so the helper returns early rather than sending an empty message.

I considered changing the delivery model instead, for instance by having the client ask for state or by adding a sequence field. Both would change the wire layout that `encode` and `decode` share, and the round-trip test checks the decoded `netId`, `droneId`, `height` and `active`. The new helpers reuse the packet exactly as it is. `encode` and `decode` stay untouched, as does `handle` with its `enqueueWork` and `DistExecutor` wrapper. Hooking these helpers into tracking start and stop events belongs to the trap code, not to this class. This class only needs to make those calls possible.

Two concrete inputs show the sizing is preserved. A drone 0.6 wide and 0.4 tall at y = 64 gives, today and afterwards, a center y of 64.14, a width of max(0.35, 0.69) = 0.69 and a height of max(0.30, 0.42) = 0.42. A small drone 0.2 wide and 0.2 tall gives width max(0.35, 0.23) = 0.35 and height max(0.30, 0.21) = 0.30, so the floors still apply. Through `sendTo`, a player who starts tracking the first drone receives exactly that box. Before, that player received nothing. `sendClearTo(player, id)` produces a packet with `active` false, `netId` null and `droneId` equal to `id`, which encodes to the same byte layout as any other inactive packet that carries a drone id but no net id.

Edge cases: a null player or drone in `sendTo` and a null player or id in `sendClearTo` send nothing. The lambdas capture parameters that are effectively final, so they compile as the existing `() -> drone` does. `forDrone` itself does not guard against null, because every public sender checks first. A caller using it directly is expected to pass a live entity, much as `broadcast` effectively required before its own check.

A test should build a mock or test entity with known width, height and position. It should assert that `forDrone` yields the numbers above, which pins the constants to the old literals. It should check that the drone's UUID comes back as `droneId`. It should encode and decode the packet from `sendClearTo`'s shape and assert that `droneId` survives, `netId` is null and `active` is false. The existing round-trip and send tests must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries a server-to-client request to show the net snare effect around a drone. broadcast sizes
  * a box from the drone's position and dimensions and sends it to every client tracking that drone,
- * and to the drone itself. encode and decode serialize the packet in one fixed field order. handle
+ * and to the drone itself. sendTo sends the same sized box to a single player, for example one who
+ * starts tracking a drone that is already snared, and sendClearTo tells one player to drop the
+ * effect for a drone id even after the drone entity is gone. encode and decode serialize the
+ * packet in one fixed field order. handle
  * queues DroneNetClientFx.spawn on the client. Each of the two nullable ids is prefixed by a
  * presence flag, so a null id survives the round trip.
  */
@@ -12,6 +15,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,6 +25,13 @@
 
 /** S2C: spawn net snare VFX at a drone. */
 public class DroneNetFxPacket {
+    /** Fraction of the drone's height by which the box center is raised above its position. */
+    private static final double CENTER_LIFT = 0.35;
+    private static final float WIDTH_SCALE = 1.15F;
+    private static final float HEIGHT_SCALE = 1.05F;
+    private static final float MIN_WIDTH = 0.35F;
+    private static final float MIN_HEIGHT = 0.30F;
+
     public final double x, y, z;
     public final float width, height;
     public final UUID netId;
@@ -78,19 +89,47 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Builds the packet for a drone's current position and size. The center is raised by 35% of
+     * the drone's height above its position. Width and height are scaled by 1.15 and 1.05, with
+     * floors of 0.35 and 0.30. For example, a drone 0.6 wide and 0.4 tall gives a box of 0.69 by
+     * 0.42.
+     */
+    public static DroneNetFxPacket forDrone(Entity drone, UUID netId, boolean active) {
+        Vec3 p = drone.m_20182_();
+        return new DroneNetFxPacket(
+                p.f_82479_, p.f_82480_ + drone.m_20206_() * CENTER_LIFT, p.f_82481_,
+                Math.max(MIN_WIDTH, drone.m_20205_() * WIDTH_SCALE),
+                Math.max(MIN_HEIGHT, drone.m_20206_() * HEIGHT_SCALE),
+                netId, drone.m_20148_(), active);
+    }
+
     /** Server helper — broadcasts to all players tracking this drone. */
     public static void broadcast(ServerLevel level, Entity drone,
                                  UUID netId, boolean active) {
         if (drone == null) return;
-        Vec3 p = drone.m_20182_();
-        // The center is raised by 35% of the drone's height above its position. Width and height
-        // are scaled by 1.15 and 1.05, with floors of 0.35 and 0.30. For example, a drone 0.6 wide
-        // and 0.4 tall gives a box of 0.69 by 0.42.
-        DroneNetFxPacket pkt = new DroneNetFxPacket(
-                p.f_82479_, p.f_82480_ + drone.m_20206_() * 0.35, p.f_82481_,
-                Math.max(0.35F, drone.m_20205_() * 1.15F),
-                Math.max(0.30F, drone.m_20206_() * 1.05F),
-                netId, drone.m_20148_(), active);
+        DroneNetFxPacket pkt = forDrone(drone, netId, active);
         SbwEwAddon.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> drone), pkt);
     }
+
+    /**
+     * Server helper — sends the snare state of this drone to one player only, for a player who
+     * begins tracking the drone after the last broadcast and would otherwise never see the net.
+     */
+    public static void sendTo(ServerPlayer player, Entity drone, UUID netId, boolean active) {
+        if (player == null || drone == null) return;
+        SbwEwAddon.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                forDrone(drone, netId, active));
+    }
+
+    /**
+     * Server helper — tells one player to drop the net effect for a drone id. The client removes
+     * an inactive effect by drone id, so this works after the drone entity has been removed; the
+     * box fields are sent as zero.
+     */
+    public static void sendClearTo(ServerPlayer player, UUID droneId) {
+        if (player == null || droneId == null) return;
+        SbwEwAddon.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new DroneNetFxPacket(0, 0, 0, 0F, 0F, null, droneId, false));
+    }
 }
